The pending-upload total is only ever shown in the background notification. No other part of the app can ask how many uploads are still waiting, overall or for one task class. Nothing can be told when that number changes. A screen that wants to show "3 items still uploading", or to warn before logout while a class still has work, has to guess today. I want a way to read the current total and per-task counts, and to subscribe to changes. A new subscriber should get the current state at once. The notification must look and behave exactly as it does now.

Today the class keeps one count per task class in the inherited cacheMap, keyed by the simple class name of the Marker. addTaskCount stores a positive count, and releaseTaskCount lowers a count by one and drops the entry when it reaches zero. Both end in refreshUploadTips. That method iterates the entry set, sums every value into _count, and hands the sum to showUploadTips. showUploadTips picks the uploaded or uploading string and posts the background notification. The sum is a local and goes nowhere else, so the notification is the only place the number ever appears.

I know of the program that many background tasks feed this manager: UploadDriveLogTask, UploadChangeShiftTask, GpsGenerationTask, the customize-task uploads and others. Several activities also call addTaskCount with 1 after queuing work. The manager is therefore the one place that knows the whole upload backlog. It is the natural place for other components to read it from, rather than each of them re-deriving it from the task classes. The class name already says "observer manager", yet it has no observers. The gap is real.

I want three things. First, a way to read the current total. Second, a way to read the count for one Marker's class. Third, a listener mechanism that receives the total and a per-class breakdown on every refresh. A newly registered listener should immediately receive the current state. Otherwise a screen opened in the middle of an upload would show nothing until the next add or release, and with minutely tasks that could be a while.

To keep this grounded in the existing flow, I hook the listeners into refreshUploadTips and not into addTaskCount and releaseTaskCount separately. Every state change already funnels through refreshUploadTips. Some tasks also call it directly after their own bookkeeping. Notifying from there means listeners see exactly what the notification shows, with no chance of the two disagreeing. Listeners are called after showUploadTips. If a listener throws, the notification has still been updated, and the failure surfaces in the calling task just as any other exception on that path would.

I considered handing listeners the live cacheMap. I reject that. It is typed as String to Object, listeners could mutate it, and the iteration would race with the next put or remove from another task thread. Instead I build a private snapshot: a fresh HashMap from class name to Integer, filled by walking the entry set the same way the current loop does, and wrapped in Collections.unmodifiableMap. The total is then summed from the snapshot. The number given to showUploadTips and the breakdown given to listeners are therefore guaranteed to match. This does not make cacheMap itself thread-safe. The walk over it is the same walk the present loop performs, so I neither fix nor worsen that here.

Factoring the walk into a snapshot helper plus a summing helper lets refreshUploadTips, the two getters and the immediate callback on register share one code path. The old branch called cacheMap.clear() when size() was zero. Clearing an empty map does nothing, so collapsing it into the snapshot path loses no behaviour. The early return when cacheMap is null stays in refreshUploadTips. In that case neither the notification nor the listeners fire, as before. The snapshot helper itself treats a null cacheMap as empty, so the getters return 0 rather than failing.

The listener list is a CopyOnWriteArrayList. Registration probably happens on the main thread from activities, while notification happens on whatever background thread triggered the refresh. Copy-on-write lets both run without locking, and without ConcurrentModificationException if a listener unregisters itself inside its callback. Writes are rare and reads happen every refresh, which is the case that structure suits. Registering the same listener twice is ignored, so it is not called twice per refresh. A null listener is ignored too.

The callback thread deserves a clear doc comment on the interface. The callback runs on the thread that triggered the refresh, usually a background task thread. A listener that touches views must post to the main thread itself. I prefer stating that to silently posting through a Handler. Doing so would make the manager depend on a Looper, and would force every non-UI listener through the main thread for nothing.

For the getters, getPendingCount() sums the snapshot. getPendingCount(Marker) looks up key.getClass().getSimpleName(), the same key addTaskCount and releaseTaskCount use, and returns 0 when there is no entry. Because the lookup uses the simple class name, two different Marker instances of the same class report the same count. That matches how storage already works.

An example with entries UploadDriveLogTask mapped to 2 and GpsGenerationTask mapped to 1: under the present code, refreshUploadTips computes 3 and shows the uploading text with 3 filled in, and that is all. Under the new code the notification is identical. Each registered listener also receives 3 and an unmodifiable map holding those two entries. getPendingCount() returns 3, and getPendingCount for an UploadDriveLogTask instance returns 2.

Continuing the example, GpsGenerationTask then calls releaseTaskCount. Its count goes from 1 to 0, so the entry is removed, as the existing code already does. The refresh shows the uploading text with 2. Listeners receive 2 and a map containing only UploadDriveLogTask mapped to 2. A listener registered right now would be called at once with those same values. If every entry is later released, listeners receive 0 and an empty map, and the notification shows the uploaded text, as it does today.

Nothing callers pass today changes meaning. addTaskCount still replaces rather than accumulates. Counts of zero or less are still ignored without a refresh. releaseTaskCount still refreshes even when the class had no entry, which now also notifies listeners. refreshUploadTips keeps its signature and its Void return. The existing calls all compile and behave the same, and the notification strings and their formatting are untouched. The file header comment describes refreshUploadTips as only passing the total to showUploadTips, so I extend it to mention listeners and the getters. The class Javadoc gets a line about registration.

A test should pin down several things. It should check that a listener registered with an empty manager gets 0 and an empty map immediately. It should check that after adding 2 for one Marker class and 1 for another, the listener receives 3 with both entries, and the per-class getter returns 2 and 1. Releasing the class holding 1 should deliver 1 and remove that key from the map handed over. The map given to the listener should reject put. After unregistering, further refreshes should not reach the listener, and registering the same listener twice should produce a single callback per refresh.

The imports needed are Collections, HashMap, List and CopyOnWriteArrayList, alongside the Iterator and Map already imported. Iterator remains in use in the snapshot walk.

@@ -5,6 +5,9 @@
  * reaches zero. Both then call refreshUploadTips, which sums every stored count and passes the
  * total to showUploadTips. A total of zero shows the uploaded text; any other total shows the
  * uploading text with the number filled in.
+ * After the notification is drawn, every registered listener receives the same total together
+ * with an unmodifiable per-class snapshot of the counts. The current total, or the count for one
+ * Marker's class, can also be read at any time without waiting for a refresh.
  */
 package com.sf.base.monitor;
 
@@ -17,12 +20,17 @@
 import com.sf.framework.util.NotificationUtil;
 import com.sf.trtms.enterprise.R;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  *
  * 功能简述：每分钟任务监听器管理者
+ * 可注册监听器以获取待上传数量的变化
  *
  */
 public class MinutelyTaskObserverManager extends
@@ -31,6 +39,18 @@
 	private static final String TAG = "MinutelyTaskObserverManager";
 
 	/**
+	 * Receives the pending total and the per-class counts each time the upload notice is
+	 * refreshed. Callbacks run on the thread that triggered the refresh, which is usually a
+	 * background task thread, so a listener that touches views has to post to the main thread
+	 * itself. The map is a read-only snapshot keyed by the simple class name of each Marker.
+	 */
+	public interface OnPendingCountChangedListener {
+		void onPendingCountChanged(int totalCount, Map<String, Integer> countByTask);
+	}
+
+	private final List<OnPendingCountChangedListener> mListeners = new CopyOnWriteArrayList<OnPendingCountChangedListener>();
+
+	/**
 	 * The holder class is initialised on the first call, so the single instance is created lazily
 	 * and exactly once by the JVM's class-initialisation rules.
 	 */
@@ -44,6 +64,38 @@
 
 	private MinutelyTaskObserverManager() {
 
+	}
+
+	/**
+	 * Registers a listener and immediately delivers the current state to it. Registering the
+	 * same listener twice has no further effect.
+	 */
+	public void registerListener(OnPendingCountChangedListener listener) {
+		if (listener == null || mListeners.contains(listener)) {
+			return;
+		}
+		mListeners.add(listener);
+		Map<String, Integer> _snapshot = snapshotCounts();
+		listener.onPendingCountChanged(sumCounts(_snapshot), _snapshot);
+	}
+
+	public void unregisterListener(OnPendingCountChangedListener listener) {
+		mListeners.remove(listener);
+	}
+
+	/**
+	 * 获取所有任务的待上传总数
+	 */
+	public int getPendingCount() {
+		return sumCounts(snapshotCounts());
+	}
+
+	/**
+	 * 获取指定任务类的待上传数量，没有记录时返回0
+	 */
+	public int getPendingCount(Marker key) {
+		Integer _count = snapshotCounts().get(key.getClass().getSimpleName());
+		return _count == null ? 0 : _count;
 	}
 
 	@Override
@@ -95,20 +147,12 @@
 			return null;
 		}
 
-		int _count = 0;
-		if (cacheMap.size() > 0) {
-			Iterator<Map.Entry<String, Object>> _iterator = cacheMap
-					.entrySet().iterator();
-			while (_iterator.hasNext()) {
-				Map.Entry<String, Object> _entry = _iterator.next();
-				// Sums all classes, for example entries of 2 and 1 give a total of 3 and an
-				// uploading notice showing 3.
-				_count += (int) _entry.getValue();
-			}
-		} else {
-			cacheMap.clear();
-		}
+		// Sums all classes, for example entries of 2 and 1 give a total of 3 and an uploading
+		// notice showing 3; listeners then receive the same total and both entries.
+		Map<String, Integer> _snapshot = snapshotCounts();
+		int _count = sumCounts(_snapshot);
 		showUploadTips(_count);
+		notifyListeners(_count, _snapshot);
 		return null;
 	}
 
@@ -135,4 +179,34 @@
 		NotificationUtil.getInstance(mContext).showBackgroundNotification(
 				_uploadTips, isUploading);
 	}
+
+	/**
+	 * Copies the stored counts so that listeners and callers never touch cacheMap itself.
+	 */
+	private Map<String, Integer> snapshotCounts() {
+		Map<String, Integer> _snapshot = new HashMap<String, Integer>();
+		if (cacheMap != null) {
+			Iterator<Map.Entry<String, Object>> _iterator = cacheMap
+					.entrySet().iterator();
+			while (_iterator.hasNext()) {
+				Map.Entry<String, Object> _entry = _iterator.next();
+				_snapshot.put(_entry.getKey(), (Integer) _entry.getValue());
+			}
+		}
+		return Collections.unmodifiableMap(_snapshot);
+	}
+
+	private static int sumCounts(Map<String, Integer> counts) {
+		int _count = 0;
+		for (Integer _value : counts.values()) {
+			_count += _value;
+		}
+		return _count;
+	}
+
+	private void notifyListeners(int totalCount, Map<String, Integer> countByTask) {
+		for (OnPendingCountChangedListener _listener : mListeners) {
+			_listener.onPendingCountChanged(totalCount, countByTask);
+		}
+	}
 }
